The stock detail page tests can only ever add the stock app (com.tencent.portfolio) to the device. Installing it part-way through a test is covered, but removing it is not, and neither is opening the page while the app is already installed. So nothing checks that the page notices when the app goes away: that a stock link falls back to the APK download, that a refresh drops the install flag, or that a later reinstall is picked up again. Add cases for the app being removed and reinstalled while the page is open, and for opening with it installed.

The test class drives the stock detail page by calling the WebView client callbacks by hand. One part of the page depends on whether com.tencent.portfolio is installed and at which versionCode. That state reaches the page through Robolectric's shadow package manager, and the only way the tests change it today is installStockApp, which builds a PackageInfo and calls installPackage. The class comment says a test installs the package before the call it should affect. That is the whole lifecycle the suite knows: the app is absent, or it gets installed (once, or twice with a replacement version).

The page, though, plainly reads the package state at the moment of each call, not once when it opens. refreshReloadsWithTheStockAppNowInstalled opens the page with nothing installed, installs version 20 and clicks refresh, and expects the URL to read install=true. stockLinkDownloadsOrOpensTheStockAppByItsVersionAndReloads installs 20 after opening and sees the scheme intent, then installs 19 and sees the package-launch intent. A page that reads the state on every call should also notice the package disappearing. Nothing pins that down, so a page that cached "installed" after the first positive check would pass every current test. It would then send users to a scheme or launch intent for an app that is no longer there, instead of offering the download.

A second gap is the initial URL. Every test opens the page with nothing installed, so the only initial URL ever checked is DETAIL plus install=false. The constant's doc comment says the flag depends on whether the app was installed when the page built the URL, and opening the page is when it first builds it. Yet no test opens the page with the app already present.

So the option I want in the test harness is the reverse of installStockApp: a helper that removes com.tencent.portfolio through the same shadow package manager. ShadowPackageManager has removePackage(String), which drops the PackageInfo registered under that name. It is the natural counterpart to installPackage and needs no new import, because shadowOf and the application are already in use. To keep the package name in one place, I will pull "com.tencent.portfolio" into a STOCK_APP constant. installStockApp and the new uninstallStockApp will both use it. I am leaving the literal in the existing launch assertion alone, since that line is a check and gains nothing from being rewritten.

I considered simulating removal by installing a PackageInfo with some sentinel version instead. That would test a version path rather than absence, and the tests have no evidence of what the page does with an odd version. Removal is the real event and the shadow supports it directly, so that is what I use.

Several new cases expect the APK download, and the existing stock-link test already makes the same checks for it: the next started activity on the application's shadow, with action VIEW and data APK_DOWNLOAD, and nothing started from the page. I will gather those checks into a small helper, assertDownloadOnApplication, placed next to the other helpers after sp. It only reads the queues; it asserts exactly what the existing stock-link test asserts for its download and adds nothing looser. The existing tests keep their inline checks as they are.

The first new case goes after the refresh test. It opens with nothing installed, installs 20, and refreshes, expecting install=true just as the existing test does. Then it removes the app and refreshes again, expecting install=false. This pins down that refresh reads the package again each time rather than keeping what it found before. Under the present harness this sequence cannot even be written. With the helper, the two refreshes are expected to give DETAIL&install=true and then DETAIL&install=false.

The second case sits after the existing stock-link test and covers the link path. Installing 20 after opening and following qqstock://detail must start the tencentstockapp282:// intent from the page. After the app is removed, a blank page is loaded and the link followed again. The download must now go to the application with nothing started from the page, and the reload must bring back DETAIL with install=false.

That last expectation follows from the existing stock-link test. There, the link with version 20 installed still reloads DETAIL&install=false, the URL built on opening. So the link's reload reuses the stored URL rather than rebuilding it, and only refresh rebuilds. Because this test also opened with nothing installed, install=false is right. I do not assert the return value of follow while the app is installed, because the existing test never does either. I do assert true on the download path, where the existing test already expects it.

The third case is the reinstall. It opens the page, installs 19, removes it, and follows the link, expecting the download. Then it installs 20 and follows again, expecting the scheme intent with idfromnews set to sh600519. Last, it checks that the application queue stays empty, so the reinstalled app does not also trigger a download. This matches the rule the existing test states: an installed app must not also start a download. It also shows the page does not stay stuck in the "absent" answer.

The fourth case, at the end of the file, opens the page with 20 already installed. The initial URL must read DETAIL&install=true without any refresh. That is the half of the flag the suite has never checked on opening.

Then the case removes the app, loads a blank page and follows the stock link. The download must go to the application. Because the link's reload reuses the URL built on opening, the WebView's last URL is expected to be DETAIL&install=true, not false. The existing test establishes this behaviour from the opposite side, and the case states it in a comment so the asymmetry is not mistaken for a bug. A refresh afterwards rebuilds the URL and must give DETAIL&install=false, which closes the loop between the link path and the refresh path.

Edge cases I am steering clear of: I do not call removePackage when nothing is installed, because that adds no claim about the page. I do not guess at versions other than 19 and 20, since the tests only establish behaviour for those two. I do not touch the APK link with the app installed, because no existing check says what the page does there. The class comment currently speaks only of installing before the call it should affect. I will widen it to say a test may also remove the package, so the comment stays true once the new helper exists.

Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened. installStockApp keeps its signature and behaviour, with its package name now coming from the constant. What the new cases pin down is narrow and follows from the page's current contract. The install flag follows the package at the moment the URL is built, on opening or on refresh. The stock link picks download, scheme or launch from the package state at the moment it is followed. Removal and reinstall are treated the same way as the first install.

@@ -4,7 +4,8 @@
  * the shown title and any started intent. Links go through the WebViewClient's
  * shouldOverrideUrlLoading, and progress and prompts go through the WebChromeClient, both taken
  * from the WebView's shadow. Whether the package com.tencent.portfolio is installed, and at which
- * versionCode, changes the outcome, so a test installs it before the call it should affect.
+ * versionCode, changes the outcome, so a test installs it before the call it should affect, and
+ * may remove it again to check that the page notices the app going away.
  * Intents from the page are read with started(page), and those expected on the application context
  * are read from the application's shadow.
  */
@@ -52,6 +53,10 @@
      * A link to the http APK address is expected to become a download of this https address.
      */
     private static final String APK_DOWNLOAD = "https://stockapp.finance.example/apk/";
+    /**
+     * The package whose presence and versionCode the page checks.
+     */
+    private static final String STOCK_APP = "com.tencent.portfolio";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PortfolioStockDetailActivity page;
@@ -76,7 +81,7 @@
      */
     private void installStockApp(int versionCode) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.portfolio";
+        info.packageName = STOCK_APP;
         info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
@@ -84,6 +89,14 @@
     }
 
     /**
+     * Removes the stock app again, so the next call that checks for it finds it absent, as if it
+     * had never been installed.
+     */
+    private void uninstallStockApp() {
+        shadowOf(app.getPackageManager()).removePackage(STOCK_APP);
+    }
+
+    /**
      * Returns the page's own answer: true means the page handled the link itself, false leaves
      * loading to the WebView.
      */
@@ -110,6 +123,17 @@
      */
     private float sp(float size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, page.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Checks that the APK download went to the application and that the page itself started
+     * nothing.
+     */
+    private void assertDownloadOnApplication() {
+        Intent download = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(APK_DOWNLOAD, download.getDataString());
+        assertNull(started(page));
     }
 
     @Test
@@ -133,6 +157,19 @@
         // after opening.
         page.findViewById(R.id.portfolio_refresh).performClick();
         assertEquals(DETAIL + "&install=true", lastUrl());
+    }
+
+    @Test
+    public void refreshDropsTheInstallFlagOnceTheStockAppIsRemoved() {
+        openPage("贵州茅台", "sh600519");
+        installStockApp(20);
+        page.findViewById(R.id.portfolio_refresh).performClick();
+        assertEquals(DETAIL + "&install=true", lastUrl());
+
+        // Refresh reads the package again rather than keeping what it found the last time.
+        uninstallStockApp();
+        page.findViewById(R.id.portfolio_refresh).performClick();
+        assertEquals(DETAIL + "&install=false", lastUrl());
     }
 
     @Test
@@ -202,6 +239,40 @@
     }
 
     @Test
+    public void stockLinkDownloadsAgainOnceTheStockAppIsRemoved() {
+        openPage("贵州茅台", "sh600519");
+        installStockApp(20);
+        follow("qqstock://detail");
+        assertEquals("tencentstockapp282://", started(page).getDataString());
+
+        // Removing the package after the page has opened must be noticed at the next link, just
+        // as installing it was.
+        uninstallStockApp();
+        web.loadUrl("about:blank");
+        assertTrue(follow("qqstock://detail"));
+        assertDownloadOnApplication();
+        assertEquals(DETAIL + "&install=false", lastUrl());
+    }
+
+    @Test
+    public void stockLinkOpensTheStockAppAgainWhenItIsReinstalled() {
+        openPage("贵州茅台", "sh600519");
+        installStockApp(19);
+        uninstallStockApp();
+        follow("qqstock://detail");
+        assertDownloadOnApplication();
+
+        // A fresh install after the removal is read at the next link, at the version it brings.
+        installStockApp(20);
+        follow("qqstock://detail");
+        Intent open = started(page);
+        assertEquals("tencentstockapp282://", open.getDataString());
+        assertEquals("sh600519", open.getStringExtra("idfromnews"));
+        // The reinstalled app must not also trigger a download.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void linksToTheApkAnotherStockOrElsewhereGoWhereTheyBelong() {
         openPage("贵州茅台", "sh600519");
         assertTrue(follow(APK));
@@ -254,4 +325,24 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
     }
+
+    @Test
+    public void pageOpenedWithTheStockAppInstalledKeepsTheFlagUntilARefresh() {
+        installStockApp(20);
+        openPage("贵州茅台", "sh600519");
+        // The package is present when the page first builds the URL, so the flag reads true
+        // without a refresh.
+        assertEquals(DETAIL + "&install=true", lastUrl());
+
+        uninstallStockApp();
+        web.loadUrl("about:blank");
+        assertTrue(follow("qqstock://detail"));
+        assertDownloadOnApplication();
+        // The link reloads the URL built on opening, as it does in the stock-link test, so the
+        // flag still reads true here; only a refresh rebuilds it.
+        assertEquals(DETAIL + "&install=true", lastUrl());
+
+        page.findViewById(R.id.portfolio_refresh).performClick();
+        assertEquals(DETAIL + "&install=false", lastUrl());
+    }
 }
